Checking whether code runs in the app's main process is unreliable today. The current process name comes only from ActivityManager's list of running app processes. When that list is null, fails, or does not include the calling process, the name comes back null or the lookup throws. `isMainProcess` then answers true, so a secondary process such as `pkg:remote` is treated as the main process. Process names should be resolved even when ActivityManager cannot supply them, so that secondary processes are told apart from the main one. `getProcessNameByPid` should no longer throw when the list is null.

`getProcessNameByPid` has a single source today. It asks the activity service for `getRunningAppProcesses()` and walks the list, keeping the name of the entry whose pid matches. It has two real holes. The call itself is not guarded, and the for-each loop runs directly over the returned list, so a null list throws a NullPointerException out of the public method. The second hole is quieter: if the list comes back but does not include the pid being asked about, the method returns null. The try/catch inside the loop only protects reading fields of an entry. It does nothing for a missing or null list.

These holes matter mostly through `isMainProcess`. That method fills `currentProcessName` from `getProcessNameByPid` with the result of `android.os.Process.myPid()`. A null or empty name makes it return true, and any Throwable from the lookup also makes it return true. So whenever ActivityManager cannot name the calling process, every process of the app, main or not, is told it is the main process. Code that uses this check to run one-time setup only in the main process would then run that setup once per process. That is the opposite of the intent.

Here is a concrete case. Say the app's main process is `com.example.app` and the code runs in pid 1234, named `com.example.app:push`. If `getRunningAppProcesses()` returns null, the loop throws, `isMainProcess` catches it and returns true. If it returns a list without pid 1234, `getProcessNameByPid` returns null and `isMainProcess` again returns true. In both cases the answer is wrong.

The operating system offers a second, independent source that needs no service at all: the kernel file `/proc/<pid>/cmdline`. For an app process, the first argument in that file is the process name. Arguments are separated by NUL bytes, so the name is everything before the first zero byte. In the example, the file would hold `com.example.app:push` followed by a NUL. Reading it yields exactly the string that `isMainProcess` needs to compare against `mainProcessName`. With the fallback in place, the example gives `com.example.app:push`. It does not equal `com.example.app`, even ignoring case, so the answer is false.

I keep ActivityManager as the first source and use the cmdline file only as a fallback. The other obvious option is to read the file first, or only. But the current lookup is what callers get today whenever it works, and I do not want to change any name that is already resolved. Trying the service first means every case that works now returns the same string as before. Only the cases that now yield null or throw get a new answer. I also keep the existing loop, including its "last match wins" behaviour and its inner try/catch, and move it unchanged into a private helper. That way the public method reads as "service, then file".

The public method becomes a short composition. It asks the helper for a name, and if the result is empty by `TextUtils.isEmpty`, it reads the cmdline file for the same pid. The helper keeps the early return for a null `ActivityManager`. It also wraps `getRunningAppProcesses()` in a try and returns null when the call throws or the list is null. This removes the NullPointerException that callers of `getProcessNameByPid` could hit before. One thing does not change: the context is still dereferenced for `getSystemService`, so a null context behaves as it does today. `isMainProcess` already returns early for a null context anyway.

The file reader takes the pid and returns null for a pid of zero or below, because no such process has a cmdline file. It opens a `FileInputStream` on the path built from two string constants around the pid. I use plain concatenation rather than a format string, so the digits of the pid cannot come out localised. It reads into a fixed buffer of at most 512 bytes, looping until the buffer is full or `read` reports the end. It then scans for the first zero byte and decodes the bytes before it as UTF-8 with the `String` constructor that takes a charset name. That constructor throws `UnsupportedEncodingException`, which the file already imports. The result is trimmed, and an empty string becomes null. Any exception, including a missing or unreadable file, also gives null. The stream is closed in a finally block with the file's own `close`, which already ignores null and swallows an IOException. So a failed open needs no extra handling.

The buffer cap is an edge case. A process name with no NUL inside the first 512 bytes would be cut at 512 bytes. App process names are far shorter than that, and a truncated name would simply fail to match the main process name, which is what a non-main process should get anyway. A cmdline that starts with a NUL gives an empty name, and that becomes null, so the caller sees the same null as today. Reading another app's pid may be refused by the system. The exception turns into null there too, so the fallback never makes `getProcessNameByPid` throw where the new helper would not.

Two new imports are needed, `java.io.FileInputStream` and `java.io.InputStream`, next to the existing `java.io` imports. The path pieces and the byte cap go in as private constants beside `TAG`, so they do not widen the class's public surface. The two helpers are private for the same reason. `getProcessNameByPid` keeps its name, parameters and return type.

Some comments have to follow the behaviour. The class header says what the process helpers do, so it gains a sentence saying names come from ActivityManager or, failing that, from the cmdline file. The javadoc of `getProcessNameByPid` now describes both sources, and its return line says null means neither source produced a name. The old inline remark that the method returns null when the service is unavailable is no longer true of the public method, so it goes. That case now falls through to the file. The loop's comment about keeping the last matching entry stays with the loop inside the helper, where it is still accurate.

In `isMainProcess`, the javadoc gains a note that the current process name is resolved through that lookup, so a process ActivityManager does not list can still be named and compared. I also place a short comment at the spot where `currentProcessName` is filled. The existing rule that an empty name leads to true still holds and is still the last resort. The field comment about retrying while a lookup fails also stays true, because a null from both sources leaves the field empty for the next call. The caching itself is untouched. What changes is that the cache is now filled on the first call in far more situations.

The visible differences for callers are these. `getProcessNameByPid` returns a name read from the cmdline file where it returned null before. It returns null instead of throwing when the running-process list is null or cannot be fetched. `isMainProcess` can now return false in a secondary process where it returned true before. That last difference is the point of the work. Every case where ActivityManager already named the process gives the same result as before.

A test should pin several things down. First, it should build a context whose `ActivityManager` returns null from `getRunningAppProcesses()`, call `getProcessNameByPid` with the test's own pid, and expect a non-null name that matches what the cmdline file holds rather than an exception. Second, with a list that has a matching pid, the name from the list must win even if the file says something else. Third, a pid of zero or a negative pid must give null. Fourth, on a device, `isMainProcess` should be exercised from a secondary process declared with a colon-suffixed name, and it should return false.

There is one remaining risk, which I note rather than handle. Very early in a process's life the cmdline may still hold a placeholder rather than the final name. By the time application code calls `isMainProcess`, the name is probably already set. And a placeholder would only make a secondary-looking answer, which the retry rule does not undo because the field would be non-empty. I accept that, because the same call previously returned true unconditionally in those conditions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for closing streams quietly, URL encoding and decoding, joining strings with a
  * pipe, a string hash kept non-negative, string comparison, and checking whether the running
- * process is the app's main process. The two process-name fields are a cache used by
+ * process is the app's main process. Process names come from ActivityManager, or from the
+ * kernel's per-process cmdline file when ActivityManager cannot name the process. The two
+ * process-name fields are a cache used by
  * isMainProcess: each is filled on the first successful lookup and reused by later calls. Several
  * helpers catch exceptions and return an empty string, null, zero or true instead of throwing.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -30,6 +34,18 @@
      * Log Tag
      */
     public static final String TAG = "CommonUtil";
+
+    /**
+     * Path pieces of the kernel file holding a process's command line. Its first NUL-terminated
+     * entry is the process name.
+     */
+    private static final String PROC_CMDLINE_PREFIX = "/proc/";
+    private static final String PROC_CMDLINE_SUFFIX = "/cmdline";
+
+    /**
+     * Most bytes read from a cmdline file; a process name ends well before this.
+     */
+    private static final int PROC_CMDLINE_MAX_BYTES = 512;
 
     /*MainProcess and current process name.*/
     public static String mainProcessName = "";
@@ -201,18 +217,39 @@
     /**
      * 获取process name.
      * Get process name by context and pid.
+     * ActivityManager's running app processes are asked first. When the activity service is
+     * unavailable, the list is null or cannot be fetched, or no entry has the pid, the name is
+     * read from the kernel's cmdline file of that pid instead.
      *
      * @param context Application
      * @param pid     pid
-     * @return process name
+     * @return process name, or null if neither source yields one
      */
     public static String getProcessNameByPid(Context context, int pid) {
-        // Returns null when the activity service is unavailable.
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up in ActivityManager's running app processes. Returns null when the activity
+     * service is unavailable, the list cannot be fetched or is null, or no entry matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
         if(am == null) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
+        try {
+            processInfos = am.getRunningAppProcesses();
+        } catch (Exception e) {
+        }
+        if (processInfos == null) {
+            return null;
+        }
 
         String processName = null;
         // Scans the running processes and keeps the name of the last one whose pid matches;
@@ -229,8 +266,44 @@
     }
 
     /**
+     * Reads the process name from the kernel's cmdline file of the pid. The file holds the
+     * arguments separated by NUL bytes, so the name is everything before the first NUL, e.g.
+     * "pkg:remote\0" gives pkg:remote. Returns null for a non-positive pid, an unreadable file or
+     * an empty name. At most PROC_CMDLINE_MAX_BYTES bytes are read.
+     */
+    private static String getProcessNameFromCmdline(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PREFIX + pid + PROC_CMDLINE_SUFFIX);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * 判断是否是在主进程
      * Check if it is main process.
+     * The current process name is resolved through getProcessNameByPid, so a process that
+     * ActivityManager does not list is still named from its cmdline file and compared.
      *
      * @param context Application
      * @return true if main process or error occurs, otherwise false.
@@ -251,6 +324,8 @@
             }
 
             if (TextUtils.isEmpty(CommonUtil.currentProcessName)) {
+                // Falls back to the cmdline file when ActivityManager cannot name this pid, so a
+                // secondary process is recognised instead of defaulting to true below.
                 final int pid = android.os.Process.myPid();
                 CommonUtil.currentProcessName
                         = CommonUtil.getProcessNameByPid(context, pid);
